When the recordings page is opened with a package name, the title-bar back button takes the back-to-game route, but the system back button or gesture does not. Both should leave the page the same way. Without a package name, system back should keep working as it does now.

The title bar's back listener calls navigateBackOrExit, which chooses the route from the packageName argument. The system back button and gesture have no such hookup in initView, so they probably fall through to the default handling of the navigation library. That handling knows nothing about packageName. A user who arrives from a game and swipes back therefore misses the back-to-game event that the title bar produces, even though both actions mean the same thing to that user.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher and have it call navigateBackOrExit too. That reuses the existing routing decision instead of writing a second copy of it. Passing viewLifecycleOwner ties the callback to the view, so it goes away when the view is destroyed and a recreated view registers its own. The callback class needs an import, and the header comment has to change because it speaks of both back actions and would no longer cover all of them.

The callback should not always be enabled. An enabled callback consumes the back press, and if the page happened to be the only destination, a plain upward navigation might do nothing and leave the user stuck. I therefore enable it only when packageName is not blank. With packageName "com.example.game", system back bypasses navigateBackOrExit today and calls it after the change. With null or "  ", the callback is disabled, so system back gets the default handling both before and after.

A test should launch the fragment with a non-blank packageName, trigger the dispatcher's onBackPressed, and check that the page is left and the back-to-game event is sent once. A second case with a blank packageName should check that the callback does not intercept the press. It still has to be checked that the base class registers no back callback of its own, because the one added later would take precedence. The title-bar listener itself stays as it is.

@@ -3,12 +3,14 @@
  * each one, with a prompt banner that copies its text to the clipboard. initView logs a show event
  * with the gameId from the navigation arguments. It then wires the title bar, banner, RecyclerView
  * and adapter click handlers, and observes the view model's results and toast events.
- * loadFirstData starts the load whose output reaches the results observer. Both back actions go
- * through navigateBackOrExit, which chooses the route from the packageName argument.
+ * loadFirstData starts the load whose output reaches the results observer. Both on-screen back
+ * actions go through navigateBackOrExit, which chooses the route from the packageName argument.
+ * The system back button joins them only when a packageName is given.
  */
 package com.meta.box.ui.screenrecord
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -77,6 +79,15 @@
         binding.tblTitleBar.setOnBackClickedListener {
             navigateBackOrExit(this@MyScreenRecordListFragment)
         }
+
+        // With a packageName, system back takes the same route as the title bar, including its
+        // back-to-game event. Without one the callback stays disabled and default handling applies.
+        val backCallback = object : OnBackPressedCallback(!navArgs.packageName.isNullOrBlank()) {
+            override fun handleOnBackPressed() {
+                navigateBackOrExit(this@MyScreenRecordListFragment)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         // Shows the toast and then copies the title text joined directly to the edit-text content,
         // so a title "A" and content "B" copy "AB".
